The wait between verification-code requests on the delete-device screen does not survive the view being torn down. When the screen's view is destroyed and built again, the countdown is cancelled and the get-code button comes back enabled with its normal text, even though the wait started by the last request has not run out. The user can then ask for another SMS straight away. The screen should keep honouring the wait: a rebuilt view should show the seconds still left and keep the button disabled until they run out.

Today the countdown lives only in the CountDownTimer held in mCountDownTimer. setData(true) calls createCountDownTimer. That method resets the button, disables it and reads getRequestVerifyCodeTime from DodUserManager. If the value is positive, it starts a timer of that many seconds, and each tick writes the whole seconds left onto mGetVerifyCodeBtn. When the timer finishes, resetVerifyCodeButton cancels it, nulls the field, re-enables the button and restores the "get code" text.

The gap is in onDestroyView. It calls resetVerifyCodeButton, which is right for stopping ticks that would otherwise write into a discarded view. But the same call forgets the countdown altogether. The fragment is a cached singleton with setRetainInstance(true), and newInstance hands back the same object every time, so the fragment outlives its views. On the next onCreateView, init sets the button text to "get code" and leaves the button enabled, so nothing remembers that a request was made seconds ago. Stopping the timer and ending the countdown are treated as one thing, and that is the cause.

So I want to separate the two ideas. The first is the ticking timer, which belongs to a particular view. The second is the moment the wait ends, which belongs to the fragment. I plan a field mCountDownEndTime that holds the end of the wait as a SystemClock.elapsedRealtime value, or 0 when no countdown is pending. I take elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A clock change by the user then cannot shorten or stretch the wait.

createCountDownTimer keeps its shape. It still resets first, still disables the button and still treats a cached time of zero or less as "no countdown", which it ends with resetVerifyCodeButton. For a positive time, it now records the end moment as now plus cacheTime * 1000 and hands the same duration to a new startCountDownTimer helper. That helper holds the CountDownTimer construction unchanged: 1000 ms interval, the same tick text, and onFinish still calling resetVerifyCodeButton. The first-run behaviour stays the same. A cached time of 60 still gives a 60000 ms timer whose first tick shows 60 followed by the countdown text.

The cancelling splits in two. A small cancelCountDownTimer only cancels and nulls mCountDownTimer. resetVerifyCodeButton calls it, then sets mCountDownEndTime to 0 and restores the button as before. resetVerifyCodeButton stays the place where a countdown truly ends, whether it finishes or createCountDownTimer starts over. onDestroyView now calls only cancelCountDownTimer, so ticks still stop with the view while the end moment survives.

On the way back in, init calls a new resumeCountDownIfNeeded as its last step, once mGetVerifyCodeBtn has been found and given its default text. If mCountDownEndTime is 0 or less, nothing is pending and it returns, so a fresh screen looks exactly as it does today. If the remaining time, end minus now, is zero or negative, the wait ran out while there was no view. Then it calls resetVerifyCodeButton, which clears the stale end time and leaves the button enabled. Otherwise it cancels any leftover timer defensively, disables the button and starts a timer for just the remaining milliseconds.

A worked example. Say getRequestVerifyCodeTime returns 60, setData(true) runs, and the view is destroyed 17.7 seconds later and rebuilt at once. Under the present lines, the new view shows "get code" and the button is clickable right away. Under the new lines, remaining is about 42300 ms. The timer starts with that, its first tick shows 42300 / 1000 = 42 plus the countdown text, and the button stays disabled until it finishes. In a second case the view is rebuilt 75 seconds after the request. The remaining time is negative, so the button comes back enabled with its normal text and mCountDownEndTime is back at 0. That matches today's result for this case.

I considered other fixes. Dropping resetVerifyCodeButton from onDestroyView and leaving the old timer running would have it keep writing into the old, detached TextView until init points mGetVerifyCodeBtn at the new one. That is the stale write onDestroyView is there to prevent. Asking DodUserManager again on recreation would not help either. getRequestVerifyCodeTime gives the full length of the wait, not what is left of it, so the countdown would restart from the top each time. A timestamp kept on the fragment is the smallest thing that carries the right information.

There is a subtle path. setData(true) can probably be called while the fragment has no live view, because other screens call DodDeleteDeviceFragment.newInstance().setData(true) after an SMS is sent. In that case mGetVerifyCodeBtn still points at the last button, as it does today, so the call writes into a discarded view exactly as before. What changes is that the end moment is now recorded, so when the view is built it resumes from the right place instead of starting idle. If there has never been a view, the field is null and createCountDownTimer would fail on it just as it does now. That is an existing limit I am leaving alone.

Double timers are still excluded. createCountDownTimer begins with resetVerifyCodeButton, which cancels any timer. resumeCountDownIfNeeded cancels before starting, and onDestroyView cancels before the view goes away. At any time at most one timer writes to the button. The class comment says resetVerifyCodeButton is the one place that cancels the timer, also on destroy, and that is no longer true. I will reword it to say that the end moment is kept across views, that resetVerifyCodeButton ends the countdown, and that destroying the view only stops the ticking. I will also widen the onDestroyView comment to say the end time is kept on purpose. The only new import is android.os.SystemClock.

A test should pin down several things. After setData(true) with a positive cached time, destroying and recreating the view leaves the button disabled and the first tick shows the remaining seconds, not the full count. Recreating after the wait has passed leaves the button enabled with the normal text and the end time cleared. A cached time of 0 never records an end time. Finally, letting a timer finish normally clears the end time, so a later rebuild does not disable the button.

@@ -3,14 +3,15 @@
  * wires the views to onClick, which either closes the screen, asks for a code through
  * sendVerifyCode, submits the typed code through deleteDevice, or opens the service view. The
  * countdown on the get-code button starts only when setData(true) is called from outside, reading
- * its length from DodUserManager. The countdown is shared state in mCountDownTimer, and
- * resetVerifyCodeButton is the one place that cancels it and restores the button, also when the
- * view is destroyed.
+ * its length from DodUserManager. The moment the countdown ends is kept in mCountDownEndTime across
+ * views, so a recreated view resumes the remaining wait. resetVerifyCodeButton is the one place
+ * that ends the countdown and restores the button; destroying the view only stops the ticking timer.
  */
 package com.galrodex.dodsdk.view.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
     private Button mConfirmBtn;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * pending. Survives view recreation so the next view can resume the remaining wait.
+     */
+    private long mCountDownEndTime;
 
     public static DodDeleteDeviceFragment newInstance(){
         if (fragment == null) {
@@ -111,6 +117,8 @@
         if(!DodCoreConfig.isShowKeFuView()){
             meetProblemsBtn.setVisibility(View.INVISIBLE);
         }
+        // A countdown started for an earlier view carries on here with the time it has left.
+        resumeCountDownIfNeeded();
     }
 
     @Override
@@ -175,7 +183,28 @@
         // For a cached time of 60, the timer runs 60000 ms and ticks every 1000 ms, and each tick
         // shows the whole seconds left, 60000 / 1000 = 60 at the start, followed by the countdown
         // text.
-        mCountDownTimer = new CountDownTimer(cacheTime * 1000L, 1000L){
+        mCountDownEndTime = SystemClock.elapsedRealtime() + cacheTime * 1000L;
+        startCountDownTimer(cacheTime * 1000L);
+    }
+
+    private void resumeCountDownIfNeeded() {
+        // No countdown was started, or it already ended through resetVerifyCodeButton.
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // The wait ran out while there was no view, so the button simply goes back to normal.
+        if (remaining <= 0) {
+            resetVerifyCodeButton();
+            return;
+        }
+        cancelCountDownTimer();
+        mGetVerifyCodeBtn.setEnabled(false);
+        startCountDownTimer(remaining);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000L){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -189,12 +218,18 @@
         }.start();
     }
 
-    private void resetVerifyCodeButton() {
+    private void cancelCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            // Clearing the field makes a second reset call a no-op for the timer.
+            // Clearing the field makes a second cancel call a no-op for the timer.
             mCountDownTimer = null;
         }
+    }
+
+    private void resetVerifyCodeButton() {
+        cancelCountDownTimer();
+        // The countdown is over, so a later view must not resume it.
+        mCountDownEndTime = 0;
         // The null check covers a reset that runs before init has found the button.
         if (mGetVerifyCodeBtn != null) {
             mGetVerifyCodeBtn.setEnabled(true);
@@ -205,7 +240,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer with the view so later ticks do not write to a discarded button.
-        resetVerifyCodeButton();
+        // Stops the timer with the view so later ticks do not write to a discarded button, but keeps
+        // mCountDownEndTime so the next view resumes the remaining wait.
+        cancelCountDownTimer();
     }
 }
